On the position search screen, the rows under the search box can belong to a different keyword than the one typed. Answers that come back out of order, or after the box has been emptied, still fill the list, and emptying the box leaves the old rows standing. A search that fails or returns nothing also leaves an earlier keyword's rows in place. The list should only ever settle on results for the current text, and be empty when there are none. Otherwise a user can pick a position they did not search for. Intermediate keywords need not all be requested.

The screen searches as the user types. Each change stores the trimmed text in searchContent and starts a search, and the success callback refills positionList, the list the results adapter reads. Nothing connects an answer to the keyword it was asked for. getSearchResultSuccess receives only a DepartmentMessageBean, checks it for null and otherwise takes it, whatever the box says by then.

That matters because the requests overlap. Suppose the user types "a" and then "ab". The present code sends two requests, and nothing makes the answers arrive in that order. If the one for "ab" comes back first and the one for "a" second, the box reads "ab" while the rows are those for "a". They stay that way until the next keystroke, and every row can still be picked.

Emptying the box shows the same fault more plainly. With "ab" typed and its rows displayed, deleting everything makes searchContent an empty string. searchMember shows its toast and returns without touching the rows, so the results for "ab" remain under an empty box. If a request for "ab" is still under way at that moment, its answer will even fill the list after the box has been emptied.

The third route is an unsuccessful search. The null branch of the success callback deliberately leaves the previous rows on screen, and failure() has an empty body. With rows for "ab" displayed and "abc" typed, either outcome leaves the "ab" rows under "abc". It looks as if "abc" had matched them.

The natural remedy is to compare the answer's keyword with the current one, but the callback carries no keyword, and I do not want to change the presenter contract for something this screen can settle itself. Filtering the returned rows by name against the text is no substitute either, because the server may match on more than the visible name. A delay before each search would make overlaps rarer without ruling them out, since a slow answer can still outlast any pause I choose.

What does work inside this class is to have one request under way at a time. If only one can be open, the next answer must be the answer to it, and I know its keyword because I recorded it in requestedContent when sending. Keystrokes made in the meantime just update searchContent. When the answer arrives, finishRequest compares the two. If they are equal the answer may be used, and if they differ the answer is dropped and a search for the current text goes out at once.

Run the first example again. Typing "a" sends a request and sets requestedContent to "a". Typing "ab" finds that request open and sends nothing. When the "a" answer arrives, the texts differ, so its rows never reach the list and "ab" is requested. That answer matches and fills the list. The cost is that "ab" waits for "a" to finish. In return, a quick typist causes fewer requests, because the keywords in between are skipped.

The emptied box becomes a clear of the list followed by the same toast as before. I keep the toast and its wording, since they are not what is wrong here. If a request is still open when the box is emptied, its answer reaches finishRequest with searchContent empty, which yields false without searching again, so the list stays empty and no second toast appears. If the user types the same keyword again before that answer arrives, the texts match once more and the answer is rightly used.

For a null result or a failure on the current keyword I clear the rows. Keeping them has some appeal, because a blank list after a network hiccup is less friendly, but they may be the rows of another keyword, which is the very thing being put right. If the text has moved on by the time the failure arrives, the rows stay for the moment and the newer text is searched. While a request is simply pending I also leave the old rows alone, so the list does not blink on every keystroke.

There is one dependency to take seriously. Waiting for an answer only works if each request ends in one of the two callbacks. The presenter probably calls failure() when a request goes wrong, but whether it does so for every kind of error still has to be checked. If some error path ended silently, a strict wait would leave the search box dead until the screen was reopened, which is worse than stale rows.

So the wait lapses. I note the sending time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and once thirty seconds have passed the next keystroke sends a new request regardless. An answer that turns up later than that could still be taken for the newer one. I accept this, because an HTTP client has normally given up long before. I prefer checking the age on the next keystroke to a posted timer, which would need cancelling when the screen goes away.

Order matters in two places. requestedContent has to be set before the presenter is called, in case it reports a failure straight away from inside getSearchResult; set afterwards, the record would survive its own answer and block the next search. finishRequest in turn has to reset the field before it calls searchMember, or the follow-up would see an open request and return. It cannot go round in circles: a follow-up is sent only when the text differs from what was asked, and it then asks for exactly that text.

Some things stay as they are. The signed parameter map is still what goes to the presenter. positionList is still altered in place and never reassigned, so the adapter's reference holds, and its comment now names clearResult as well. The class comment and the one on the watcher both say that every change leads to a search, so they need rewording. PositionChooseActivity opens this screen, and nothing here concerns the selection it hands over or gets back.

A test with a fake presenter that records its calls can pin this down. Typing "a" and "ab" must produce a single request for "a"; answering it must leave the list untouched and produce a request for "ab", whose answer fills the list. Emptying the box must empty the list, and a late answer must not refill it. A null result and a failure() for the current keyword must each leave no rows, and a failure() for an outdated keyword must lead to a search for the current one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search positions by keyword and pick one or several of them, then hands the picked
- * list back to the caller. Each change in the search box sends a token-signed request through the
- * presenter. Its success callback refills the result list shown vertically. Taps on a result row
+ * list back to the caller. The text in the search box is searched with token-signed requests, sent
+ * through the presenter one at a time. Only the answer for the text now in the box refills the
+ * result list shown vertically; other answers are dropped. Taps on a result row
  * come back through onPositionClick, which edits hasChooseMemberList (the list read from the
  * launching intent) and refreshes the horizontal strip of chosen items and the count on the
  * confirm button. Both cancel and confirm finish with that same list, under result codes 3000 and
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,8 +48,22 @@
     private String searchType;
     private PositionSearchPresenter positionSearchPresenter;
     /**
-     * Result rows; cleared and refilled in place by getSearchResultSuccess and never reassigned,
-     * so the reference handed to the adapter in initList stays the same.
+     * How long an unanswered request holds back the next one. After that it counts as lost, so a
+     * request that never reports back cannot block the search box for good.
+     */
+    private static final long REQUEST_LAPSE_MILLIS = 30 * 1000L;
+    /**
+     * Keyword of the request still waiting for its answer, null when there is none. The callbacks
+     * carry no keyword, so this is what tells which text an answer belongs to.
+     */
+    private String requestedContent;
+    /**
+     * Time since boot at which requestedContent was sent.
+     */
+    private long requestTime;
+    /**
+     * Result rows; changed in place by getSearchResultSuccess and clearResult and never
+     * reassigned, so the reference handed to the adapter in initList stays the same.
      */
     List<DepartmentMessageBean.PositionListDTO> positionList = new ArrayList<>();
     private RewriteDepartmentPositionAdapter rewriteDepartmentPositionAdapter;
@@ -70,8 +86,10 @@
     public void initView() {
 
 
-        // Each change with non-null text searches again with the trimmed text; clearing the box
-        // therefore triggers the empty-keyword toast rather than a request.
+        // Each change with non-null text asks for a search with the trimmed text. While an earlier
+        // request is open the new text only waits, and is searched once that request is answered.
+        // Clearing the box empties the results and triggers the empty-keyword toast rather than a
+        // request.
         mBinding.etSearch.addTextChangedListener(new TextWatcherSimple() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,9 +132,16 @@
 
     private void searchMember() {
         // Blank or whitespace-only input, already trimmed by the watcher, stops here with a toast
-        // and sends no request.
+        // and sends no request. The rows of the previous keyword go away with it.
         if (TextUtils.isEmpty(searchContent)) {
+            clearResult();
             ToastUtils.show("请先输入搜索词");
+            return;
+        }
+        // One request at a time: overlapping answers could arrive in any order. finishRequest
+        // picks up the text typed in the meantime.
+        if (requestedContent != null
+                && SystemClock.elapsedRealtime() - requestTime < REQUEST_LAPSE_MILLIS) {
             return;
         }
         // Company and user ids fall back to empty strings when the cached data lacks them, so the
@@ -136,7 +161,39 @@
         params.put("userInfoId", userInfoId);
         // The map returned by addTokens is what goes to the presenter, not the original params.
         HashMap<String, String> param = TokenManager.addTokens(params);
+        // Recorded before the call, in case the presenter reports back immediately.
+        requestedContent = searchContent;
+        requestTime = SystemClock.elapsedRealtime();
         positionSearchPresenter.getSearchResult(param);
+    }
+
+    /**
+     * Closes the open request once it is answered, successfully or not. If the text has changed
+     * since it was sent, the current text is searched next.
+     *
+     * @return true if the answer belongs to the text now in the box and may be shown
+     */
+    private boolean finishRequest() {
+        String answeredContent = requestedContent;
+        // Reset first, otherwise searchMember would still see an open request.
+        requestedContent = null;
+        // With an empty box the rows are already cleared and there is nothing to search.
+        if (answeredContent == null || TextUtils.isEmpty(searchContent)) {
+            return false;
+        }
+        if (answeredContent.equals(searchContent)) {
+            return true;
+        }
+        searchMember();
+        return false;
+    }
+
+    private void clearResult() {
+        if (positionList.isEmpty()) {
+            return;
+        }
+        positionList.clear();
+        rewriteDepartmentPositionAdapter.notifyDataSetChanged();
     }
 
 
@@ -166,8 +223,13 @@
 
     @Override
     public void getSearchResultSuccess(DepartmentMessageBean searchResultBeans) {
-        // A null result is ignored, leaving the previous rows on screen.
+        // An answer for anything but the text now in the box is dropped.
+        if (!finishRequest()) {
+            return;
+        }
+        // A null result counts as no rows, so those of an earlier keyword do not stay on screen.
         if (searchResultBeans == null) {
+            clearResult();
             return;
         }
         this.departmentMessageBean = searchResultBeans;
@@ -257,6 +319,10 @@
 
     @Override
     public void failure() {
-
+        // The rows on screen may belong to an earlier keyword; with no answer for the current one,
+        // none are shown.
+        if (finishRequest()) {
+            clearResult();
+        }
     }
 }
